The code review proxy tests repeat facts that have to agree. The project's record id and arena, and the arena of the reviews, are typed into the served records and again into every reference to them, in record bodies that pack several fields on a line. Both payload checks also spell out the same project argument and the same lookup of the recorded call. A slip in one copy shows up as a confusing failure far from its cause. Please have each of these facts stated once, with every existing check as strict as it is today.

The fixtures in this test class are linked by strings. The project record has the id `p1` and the arena `projects`, and each review points at it with the literal `p1:projects`. The reviews have the arena `reviews`, and the tests point at them with `mr1:reviews` and `mr2:reviews`. Nothing in the code connects the two sides of such a link. A comment in `review` explains that `p1:projects` is the id and arena of the project record, which is a fact the code could express itself.

The cost appears when somebody changes one side. If the project record gets another arena and the reference in `review` is forgotten, `review.project.resolve()` probably fails somewhere inside the client, and the message is unlikely to point at the fixture. The packed lines make the slip easier, because `put("project", "p1:projects")` sits in the middle of a line with four other fields, and `put("id", "p1")` is equally buried in the project record.

I give the three shared values names: `projectRecordId`, `projectArena` and `reviewArena`. The project record uses the first two for its own `id` and `arenaId`, and `review` joins the same two with a colon for its `project` field. While I am in these two record bodies I put one field on each line, so that the linked fields can be found at a glance. The field names, their order and their values stay as they are.

For references to reviews I add `reviewRef`, which takes an id and returns the JSON text of the reference, quotes included. For `mr1` the present line passes the hand-escaped literal `"mr1:reviews"` to `parseJson`, and `reviewRef("mr1")` evaluates to exactly the same characters. The subscription needs an array, so it wraps the same text in brackets and gets `["mr1:reviews"]`, as now. The pushed reference to `mr2` goes through the same function.

I considered letting `reviewRef` return the parsed JSON instead of text. That would shorten the two single references, but the array in the subscription handler would then need another way to be built. Returning text serves all three places, and `parseJson` stays visible where a handler answers or a value is pushed.

Initialization order needs some care. `records` is a property whose initializer calls `review`, and `review` now reads the three new properties. Kotlin initializes properties in textual order, so if they stood below `records`, they would still be unset when the records are built. I therefore declare them above `review`, right after `projectJson`, and leave a short comment saying why they belong there.

The second repetition is in the payload checks. Both tests compare a string that starts with `{"project":$projectJson,` to the result of `sent`, and `sent` is used only for that purpose. I replace it with `assertSent`, which finds the call, puts the project argument in front and compares the complete payload. Each test then states only the arguments that belong to its own method. `single` stays in the lookup, so a missing call or a second call of the same method still fails the test.

The expected text does not change. For `findReview` the argument is `"reviewId":{"className":"Id","id":"mr1"}`, and with the prefix and the closing brace it becomes `{"project":{"className":"Key","key":"ABC"},"reviewId":{"className":"Id","id":"mr1"}}`, the string that is compared today. The comparison is still exact, so an extra member, a missing one or a different order fails. One visual oddity is that the raw string now starts with four quotation marks: three open it and the fourth is the first character of the content.

A helper that takes name and value pairs and joins them would avoid those four quotation marks. I decide against it, because it would build JSON inside the check, and a reader would have to run it mentally to know what is expected on the wire. For the same reason I keep `repo` and the branch head as literals in the expected payload. They are the evidence of what the proxy sends, and a literal makes that evidence easy to read.

In the subscription test the method name is written as a string three times: in the handler, in the flux id and in the payload check. A local `method` covers all three, while the actual call on the service stays an ordinary method call. The flux id is still computed once, after the client is made and before the subscription, so the `+ 1` applies to the same counter value. If `nextId()` returns 5, the id is `CodeReviewService::subscribeMergeRequestCreated/6`, as it is now, and the comment above the push remains correct.

No new test is needed, since the two existing ones exercise every helper. The first resolves the review and its project, so it covers both kinds of reference, and the second covers the array form and the push. Both test bodies are expressions of `runBlocking`, and JUnit expects a test method to return nothing, so the last statement has to be of type `Unit`. `assertSent` has a block body and returns `Unit`, just like the `assertEquals` it replaces there.

@@ -28,22 +28,46 @@
 class CodeReviewServiceProxyTest {
     private val projectId = ProjectKey("ABC").identifier
     /**
-     * The expected wire form of projectId, spliced into the payload comparisons below.
+     * The expected wire form of projectId, which assertSent puts first in every payload.
      */
     private val projectJson = """{"className":"Key","key":"ABC"}"""
 
+    // These stay above records, whose initializer already reads them.
+    private val projectRecordId = "p1"
+    private val projectArena = "projects"
+    private val reviewArena = "reviews"
+
+    /**
+     * The JSON text of a reference to the review with this id in records.
+     */
+    private fun reviewRef(id: String) = "\"$id:$reviewArena\""
+
     private fun review(id: String, title: String) = jsonObjectNode {
-        // Each review refers to its project as p1:projects, the id and arena of the project record
-        // in records, so resolving review.project reads that record.
-        put("className", "MergeRequestRecord"); put("id", id); put("project", "p1:projects"); put("state", "Opened"); put("title", title)
-        putValue("branchPair") { obj { put("repository", "repo"); put("sourceBranchHead", "refs/heads/fix"); put("targetBranchHead", "refs/heads/main") } }
-        put("arenaId", "reviews")
+        put("className", "MergeRequestRecord")
+        put("id", id)
+        // Resolving review.project reads the project record in records.
+        put("project", "$projectRecordId:$projectArena")
+        put("state", "Opened")
+        put("title", title)
+        putValue("branchPair") {
+            obj {
+                put("repository", "repo")
+                put("sourceBranchHead", "refs/heads/fix")
+                put("targetBranchHead", "refs/heads/main")
+            }
+        }
+        put("arenaId", reviewArena)
     }
 
     private val records: List<JsonObject> = listOf(
         jsonObjectNode {
-            put("className", "PR_Project"); put("id", "p1"); putValue("key") { obj { put("key", "ABC") } }
-            put("name", "Abc"); put("private", false); put("archived", false); put("arenaId", "projects")
+            put("className", "PR_Project")
+            put("id", projectRecordId)
+            putValue("key") { obj { put("key", "ABC") } }
+            put("name", "Abc")
+            put("private", false)
+            put("archived", false)
+            put("arenaId", projectArena)
         },
         review("mr1", "Fix the build"),
         review("mr2", "Next fix"),
@@ -61,13 +85,17 @@
     }
 
     /**
-     * single fails the test unless exactly one call of that method was recorded.
+     * Checks the whole payload sent to that method: the project, then arguments, the remaining
+     * members as JSON text. single fails the test unless exactly one call of it was recorded.
      */
-    private fun sent(method: String) = server.calls.single { it.method == method }.payload.toString()
+    private fun assertSent(method: String, arguments: String) {
+        val call = server.calls.single { it.method == method }
+        assertEquals("""{"project":$projectJson,$arguments}""", call.payload.toString())
+    }
 
     @Test
     fun `a review is found by its identifier`() = runBlocking {
-        server.handle("CodeReviewService", "findReview") { parseJson("\"mr1:reviews\"") }
+        server.handle("CodeReviewService", "findReview") { parseJson(reviewRef("mr1")) }
         val service = client().api.codeReviewService()
 
         val review = service.findReview(projectId, ReviewIdentifier.Id("mr1"))!!.resolve() as MergeRequestRecord
@@ -75,24 +103,25 @@
         assertEquals("Fix the build", review.title)
         assertEquals("refs/heads/main", review.branchPair.targetBranchHead)
         assertEquals(ProjectKey("ABC"), review.project.resolve().key)
-        assertEquals("""{"project":$projectJson,"reviewId":{"className":"Id","id":"mr1"}}""", sent("findReview"))
+        assertSent("findReview", """"reviewId":{"className":"Id","id":"mr1"}""")
     }
 
     @Test
     fun `a live subscription starts with the open merge requests and receives each one created`() = runBlocking {
-        server.handle("flux/CodeReviewService", "subscribeMergeRequestCreated") { parseJson("""["mr1:reviews"]""") }
+        val method = "subscribeMergeRequestCreated"
+        server.handle("flux/CodeReviewService", method) { parseJson("[${reviewRef("mr1")}]") }
         val client = client()
         // The proxy takes the next id for its flux id, before the id of the call itself.
-        val fluxId = "CodeReviewService::subscribeMergeRequestCreated/${client.api.nextId() + 1}"
+        val fluxId = "CodeReviewService::$method/${client.api.nextId() + 1}"
 
         val live = client.api.codeReviewService().subscribeMergeRequestCreated(lifetime, projectId, "repo", listOf("refs/heads/fix"))
         // If nextId() returned 5 when the flux id was built, this push goes to
         // subscribeMergeRequestCreated/6.
-        server.push(fluxId, parseJson("\"mr2:reviews\""))
+        server.push(fluxId, parseJson(reviewRef("mr2")))
 
         assertEquals(listOf("Fix the build"), live.initial.map { it.resolve().title })
         assertEquals("Next fix", withTimeout(5000) { live.channel.receive() }.resolve().title)
         // branchHeads is sent as a list even when it holds one head.
-        assertEquals("""{"project":$projectJson,"repositoryName":"repo","branchHeads":["refs/heads/fix"]}""", sent("subscribeMergeRequestCreated"))
+        assertSent(method, """"repositoryName":"repo","branchHeads":["refs/heads/fix"]""")
     }
 }
